When a payment request fails before a normal reply arrives, the user always sees the same "Error Occurred EX004" alert, whether the server timed out, the connection dropped or an HTTP error came back. The alert should say which of these happened, keep the EX004 code, and warn the user to check the payment before retrying when its outcome is uncertain, so nobody pays twice by accident.

onErrorResponse receives a VolleyError and never looks at it. Every failure that reaches it produces the literal text "Error Occurred EX004", and then the progress indicator is hidden. For a payment screen that loses the one thing the user needs to know. A timeout does not mean that the payment was refused, only that no answer came back in time, so pressing pay again could charge twice. A rejected request with a 4xx status is a different situation, yet it reads exactly the same.

Volley already sorts these cases by type, so the information is there for the taking. TimeoutError stands for a missing answer, NetworkError for connection trouble, and the networkResponse field carries the status code when the server did reply. I prefer testing the type to showing requestError.getMessage(), because that message can be null and is written for developers. NoConnectionError extends NetworkError, so a single check covers both. I also don't want to promise that nothing was sent when the connection fails: Volley can report that kind of error after the request has left the device, so the warning belongs there as well.

The remaining question is when to warn. Timeouts and network errors leave the outcome open, and so does a status of 500 or above, since a gateway can give up while the server behind it finishes the work. Below 500 I show only the status code. The activity creates the handler with nothing but itself as an argument, and the callback is handed only the error, so at this point I can't tell a payment from a list request. The warning is therefore conditional: it opens with "If you were making a payment". An error that fits none of the cases and has no networkResponse keeps today's wording unchanged.

Take a TimeoutError: at present it gives "Error Occurred EX004", and afterwards it gives "Error Occurred EX004: the server did not reply in time." followed by the advice to check whether the payment went through. A ServerError with status 503 gives the same bare text today; it will read "Error Occurred EX004: the server answered with HTTP 503." plus that advice, while a 404 gets the HTTP sentence alone. The code stays at the front of every variant, so anyone who goes by EX004 can still recognise it.

The alert title, its third argument and the order of showAlert before showProgress(false) remain as they are, and only the message varies. Tests should pin the text for a TimeoutError, a NoConnectionError, a plain VolleyError without a response, and statuses 499 and 500 as the two sides of the boundary. They should also confirm that each case shows exactly one alert and then hides progress. The longer text probably fits the existing dialog, but that is worth checking on a small screen.

@@ -16,7 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class PaymentResponseHandler implements Response.Listener<String>, Response.ErrorListener {
@@ -114,8 +116,32 @@
     @Override
     public final void onErrorResponse(VolleyError requestError) {
         // Network or HTTP failures arrive here instead of in onResponse.
-        activity.showAlert("ERROR", "Error Occurred EX004", true);
+        activity.showAlert("ERROR", getErrorMessage(requestError), true);
         activity.showProgress(false);
     }
 
+    // Every message keeps the EX004 code and adds the cause when Volley reports one.
+    private static String getErrorMessage(final VolleyError requestError) {
+        // Without a proper reply the server may still have carried out the payment.
+        final String checkFirst = " If you were making a payment, check whether it went through before trying again.";
+
+        if (requestError instanceof TimeoutError) {
+            return "Error Occurred EX004: the server did not reply in time." + checkFirst;
+        }
+        // NoConnectionError is a NetworkError as well, so it is covered here.
+        if (requestError instanceof NetworkError) {
+            return "Error Occurred EX004: connection problem, please check your internet." + checkFirst;
+        }
+        if (requestError.networkResponse != null) {
+            final int statusCode = requestError.networkResponse.statusCode;
+            final String message = "Error Occurred EX004: the server answered with HTTP " + statusCode + ".";
+            // A 5xx status can arrive after the payment was already processed.
+            if (statusCode >= 500) {
+                return message + checkFirst;
+            }
+            return message;
+        }
+        return "Error Occurred EX004";
+    }
+
 }
